The sound player always plays at a fixed half volume, and nothing lets the app change that. Some cues need to be quieter or louder than others, and a settings screen may want to offer a volume choice. Callers should be able to set the playback volume, including while a sound is loaded. Sounds loaded later should keep the chosen level, and the default should stay as it is today.

Right now, playRawResource resets the player, sets the data source, calls player.setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME) and prepares. DEFAULT_VOLUME is a private constant of 0.5f, so every sound plays at half volume. Nothing outside the class can affect that, and the player field itself is private. The only control a user has is the music stream level, which the activity hands to the hardware keys. That level scales every app's music, not just these cues.

I want the class to remember a chosen volume and apply it wherever it currently applies the constant. I'll add an instance field, volume, initialised from DEFAULT_VOLUME, so a caller who never touches it still gets 0.5f. playRawResource then passes that field to player.setVolume. I'll also add a public setter and a getter. Making DEFAULT_VOLUME mutable is the obvious shortcut, but I'd rather keep the constant as the documented default and store the setting on the singleton itself.

The setter also pushes the value to the live player when one exists. That way a sound that is already prepared, or is playing, picks up the change without a reload. Calling setVolume on a MediaPlayer is allowed in the idle, prepared, started and completed states that this class moves through. When a load fails, the catch block sets player to null. In that case the setter only stores the value and skips the player call, so it doesn't throw.

For input, MediaPlayer expects a scalar between 0 and 1, so I clamp with Math.max and Math.min. NaN slips through both of those, so I check for it first and ignore it, leaving the previous volume in place. Nothing else in the file has to change. The completion listener only seeks to 0, and seeking doesn't touch the volume. playIfEnabled only checks the ringer and starts the player. The existing call to SoundPlayer.init from the application and the playIfEnabled call from the fragment keep working exactly as before.

Some examples. Today, a call to playRawResource always leaves the player at 0.5 on both channels. With the new lines and no setter call, it is still 0.5. After setVolume(0.2f), the next playRawResource prepares the sound at 0.2 on both channels instead of 0.5, and a player that is already prepared drops to 0.2 straight away. After setVolume(1.5f), getVolume returns 1.0. setVolume(-0.3f) gives 0.0, and setVolume(Float.NaN) leaves the last value untouched. A test should check that the default is 0.5, that values are clamped at both ends, that NaN is ignored, and that the stored value survives a later playRawResource call.

@@ -21,6 +21,10 @@
 
     private MediaPlayer player;
     private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * 当前播放音量，范围 0.0 ~ 1.0，每次加载资源时都会应用
+     */
+    private float volume = DEFAULT_VOLUME;
     private AudioManager audioManager;
     /**
      * Static; it reflects the most recent ringer check, made by the constructor or by
@@ -72,12 +76,32 @@
             player.reset();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            player.setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME);
+            player.setVolume(volume, volume);
             player.prepare();
         } catch (Exception e) {
             // A failed load drops the player, after which playIfEnabled plays nothing.
             player = null;
         }
+    }
+
+    /**
+     * 设置播放音量，范围 0.0 ~ 1.0，超出范围的值会被截断，NaN 会被忽略
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * 获取当前播放音量
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
